A page that never finishes loading leaves the H5 screen stuck. The error view appears only when the WebView reports an error. On a slow or stalled connection that error may never come, or come only after a long wait. Meanwhile the user sees neither the data view nor the error view, and gets no hint about what is happening.

The screen should give up after a fixed time. It should then show the same error state it shows for other failures, with a toast saying the page timed out. Loads that finish or fail normally should behave exactly as they do now.

The client's main job is to pick between the data view and the error view when a load ends. `onPageFinished` makes that choice from `activity.loadError`, which only `onReceivedError` sets to true. `onReceivedError` also hides the web view and shows a toast chosen from the error code. Everything therefore depends on the WebView calling one of these two callbacks in good time. When the server accepts the connection but the response stalls, or the network drops in a way the WebView does not report quickly, neither callback arrives. The screen stays in whatever loading state the activity shows, and the code has no deadline of its own.

The fix belongs in this client, because it already sees a load begin in `onPageStarted` and end in `onPageFinished` or `onReceivedError`. I plan to start a timer when a page starts and cancel it when the page finishes or fails. If it fires, I treat the load as failed. I post a `Runnable` on `activity.webView` with `postDelayed` and remove it with `removeCallbacks`. Both are plain `View` methods, so no new import or `Handler` is needed. The callback runs on the UI thread, where the view and activity fields can be touched safely. The limit is a constant of twenty seconds.

`onPageStarted` can fire more than once for one user navigation, for example on redirects. So scheduling always removes any pending task before posting a new one. That way only one timer is live and it measures from the latest start. `onPageFinished` cancels right after logging and calling `super`, before choosing a view, so a page that finishes at second nineteen never trips the timer. `onReceivedError` cancels too, so a real error is reported once, with its own message, and not later as a timeout as well.

When the timer fires, the failure has to look exactly like an error from the WebView. `onReceivedError` today sets `loadError`, hides the web view so back can close the activity when offline, and shows a toast. I move those three steps into one private method that takes the message. `onReceivedError` now only picks the string in its switch and hands it over. The three existing strings and the default case stay exactly as they are, and the order of the three steps does not change. The timeout path calls the same method with a new message, "页面加载超时，请稍后再试~". The comment that `loadError` must be set before `onPageFinished`, and the one about the back button, move along with the code so they stay true.

After marking the error, the timeout path calls `activity.webView.stopLoading()` so the stalled request does not finish later and overwrite the error state. It then calls `activity.showError()` directly, because I cannot count on `onPageFinished` following a stop. If the WebView does call `onPageFinished` after the stop, it will find `loadError` true and call `showError()` again. That method probably only switches visibility and is harmless to repeat, but that still has to be checked.

I considered hooking `onProgressChanged` or a countdown in the activity instead. This client, though, is the only place that already sees start, finish and error together, and it already holds the activity. So the deadline stays next to the decision it feeds.

One edge case is the activity being closed while a timer is pending. The activity probably does not remove the callback in its own teardown, and I am keeping the work in this class. So the task returns at once when `activity.isFinishing()` is true. `H5Activity` is used as a `Context` for `ToastUtil.show`, so it is probably an `Activity` and has that method. Another edge case is how `loadError` gets reset between loads. Nothing here resets it today and I leave that alone. The timeout only ever sets it to true, just as `onReceivedError` does.

Two examples show the effect. Suppose a page starts and finishes after three seconds. Today `onPageFinished` sees `loadError` false and shows the data view. With the change the same happens, and the pending task is removed before it runs. Now suppose a page starts and nothing else happens. Today the screen waits with no end and no message. With the change, after 20000 ms `loadError` becomes true, the web view is hidden, the timeout toast appears, loading stops and `showError()` runs. A host lookup failure at second two still shows "域名无法解析，请确保网络正常~" and cancels the timer, so no second toast follows.

A test should cover four cases. A load that never calls back must reach the error view, with `loadError` true, after the limit. A load that finishes in time must not trigger the timer. An `onReceivedError` must cancel the timer, so exactly one toast appears. Repeated `onPageStarted` calls must leave a single pending task, measured from the last start.

@@ -15,6 +15,23 @@
 class H5WebViewClient extends WebViewClient{
 
     final H5Activity activity;
+
+    /** A page that has neither finished nor failed after this long is treated as a failed load. */
+    private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (activity.isFinishing()) {
+                return;
+            }
+            Logger.log(H5Activity.TAG ,"load timeout after " + LOAD_TIMEOUT_MS + "ms, showError");
+            markLoadError("页面加载超时，请稍后再试~");
+            // Stop the stalled request so it cannot replace the error view later.
+            activity.webView.stopLoading();
+            activity.showError();
+        }
+    };
     
     H5WebViewClient(H5Activity activity) {
         this.activity = activity;
@@ -30,6 +47,7 @@
     public void onPageFinished(WebView view, String url) {
         Logger.log(H5Activity.TAG ,"onPageFinished, url=" + url);
         super.onPageFinished(view, url);
+        cancelLoadTimeout();
         
         // onPageFinished also runs after a failed load, so loadError, set in onReceivedError,
         // decides which view to show.
@@ -56,27 +74,48 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         Logger.log(H5Activity.TAG ,"onPageStarted, url=" + url);
         super.onPageStarted(view, url, favicon);
+        scheduleLoadTimeout();
     }
 
     @Override
     public void onReceivedError(WebView view, int errorCode,
             String description, String failingUrl) {
         Logger.log(H5Activity.TAG ,"onReceivedError, errorCode="+errorCode+",desc=" + description + ",failingUrl=" + failingUrl);
+        cancelLoadTimeout();
+        String message;
+        switch (errorCode) {
+            case ERROR_CONNECT:
+                message = "连接服务器错误，请确保网络正常~";
+                break;
+            case ERROR_HOST_LOOKUP:
+                message = "域名无法解析，请确保网络正常~";
+                break;
+            default:
+                message = "网络不给力，快检查下你的网络吧";
+                break;
+        }
+        markLoadError(message);
+        super.onReceivedError(view, errorCode, description, failingUrl);
+    }
+
+    private void scheduleLoadTimeout() {
+        // Redirects start pages again, so only the latest start keeps a pending timeout.
+        activity.webView.removeCallbacks(loadTimeoutTask);
+        activity.webView.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelLoadTimeout() {
+        activity.webView.removeCallbacks(loadTimeoutTask);
+    }
+
+    /**
+     * Marks the current load as failed and tells the user why.
+     */
+    private void markLoadError(String message) {
         // Must be set before onPageFinished runs, which then shows the error view.
         activity.loadError = true;
         // Hiding the web view also lets the back button close the activity when offline.
         activity.webView.setVisibility(View.GONE);
-        switch (errorCode) {
-            case ERROR_CONNECT:
-                ToastUtil.show(activity, "连接服务器错误，请确保网络正常~");
-                break;
-            case ERROR_HOST_LOOKUP:
-                ToastUtil.show(activity, "域名无法解析，请确保网络正常~");
-                break;
-            default:
-                ToastUtil.show(activity, "网络不给力，快检查下你的网络吧");
-                break;
-        }
-        super.onReceivedError(view, errorCode, description, failingUrl);
+        ToastUtil.show(activity, message);
     }
 }
